While the app is waiting for the administrator to approve the pairing, one dropped connection or one bad server reply on a status check ends the whole pairing. The user then has to enter a new code, even though the pending code is probably still valid. Short outages during that wait should be retried a few times. Only a lasting or non-transient failure should end the pairing.

Today every failure goes straight to showError. A reply whose prcErrorMessage is set, and a body that fails to parse (the JSONException path, shown as PrcErrorMessage.SERVER_ISSUE), both re-enable the pair button, set the error text and return. During the approval wait the poll loop is driven only by the OTP_GENERATED/OTP_VERIFIED branch, which schedules the next askStatus. Any failed poll therefore simply stops the loop. The user sees a connection or server message and an enabled button, and the only way on is to submit a code again. The code was already sent and is probably still pending on the server, so this is a poor response to what is most often a blip.

I want the retry to depend on what the activity is doing, not on which request failed. onResponse is one callback for every request, so I keep a polling flag and a count of failures in a row. The pending branch sets polling true and resets the count. The APPROVED, COMPLETE and final else branches set polling false. Both failure paths then go through one new fail method. It calls showError as before. If polling is true, the error is NO_INTERNET or SERVER_ISSUE, and fewer than MAX_POLL_FAILURES (3) failures came in a row, it disables the button again and posts askStatus after POLL_INTERVAL_MS. Otherwise it clears polling and leaves the enabled button that showError set. I considered retrying every request, including the first submitCode POST and the COMPLETE confirmation. Resending a one-time code or a confirmation blindly is riskier, so those keep today's behaviour. Other PrcErrorMessage values are probably real refusals, so they are not retried either.

Edge cases: the first reply after submitCode arrives with polling false, because every path that ends a pairing clears it, so a failure there behaves exactly as today. A parse failure on a poll reply now counts as a retryable server issue. The catch comment has to say so. The comment in submitCode claims that any error re-enables the button, and a retried failure now leaves it disabled, so that comment needs mending. onDestroy still clears the handler, so a retry cannot fire after the activity is gone. Each failure still schedules at most one request, so polls do not pile up.

For example, say a pending reply has just scheduled a poll and that poll comes back with NO_INTERNET. Today the text becomes ConErrorMsg1, the button is enabled and nothing more is asked. With the change the text is the same, but the button stays disabled and askStatus runs again 3000 ms later. If that poll returns OTP_VERIFIED, the text goes back to awaiting approval and the count returns to 0. With four NO_INTERNET replies in a row, the first three are retried and the fourth ends the pairing as today.

A test should idle the main looper by POLL_INTERVAL_MS after a failed poll and check that another status request goes out while the button stays disabled. It should also check that the fourth failure in a row re-enables the button and that no request follows. A third check should show that a failure of the initial code submission still re-enables the button at once.

@@ -47,7 +47,18 @@
      * Three seconds between status requests while approval is pending.
      */
     static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How many lost connections or server issues in a row a running poll survives before the
+     * pairing is given up.
+     */
+    static final int MAX_POLL_FAILURES = 3;
     private static final String DEVICE_ID = "deviceId";
+
+    /**
+     * True while status polls run, so fail knows a transient failure may be retried.
+     */
+    private boolean polling;
+    private int pollFailures;
 
     /**
      * Posts the delayed polls on the main thread; onDestroy clears it, so no poll fires after the
@@ -95,7 +106,8 @@
             return;
         }
         // The button stays disabled until an error, a rejection or an expiry enables it again, so
-        // a second code cannot be sent while one is pending.
+        // a second code cannot be sent while one is pending. A lost connection or a server issue
+        // that is retried while polling leaves it disabled.
         pair.setEnabled(false);
         status.setText(R.string.pairing_in_progress);
         send(Request.Method.POST, NetworkHeaders.URLLIST.DEVICEPAIRINGSUBMITOTPURL, body(NetworkHeaders.OTP, otp));
@@ -145,7 +157,7 @@
             return;
         }
         if (prcErrorMessage != null) {
-            showError(prcErrorMessage);
+            fail(prcErrorMessage);
             return;
         }
         try {
@@ -155,24 +167,48 @@
             DevicePairingStatus state = DevicePairingStatus.fromInt(pairing.getInt("status"));
             if (state == DevicePairingStatus.OTP_GENERATED || state == DevicePairingStatus.OTP_VERIFIED) {
                 status.setText(R.string.pairing_awaiting_approval);
+                // A pending reply starts a fresh run of allowed failures.
+                polling = true;
+                pollFailures = 0;
                 // Each pending reply schedules exactly one more request, so polls run one after
                 // another instead of piling up.
                 handler.postDelayed(this::askStatus, POLL_INTERVAL_MS);
             } else if (state == DevicePairingStatus.APPROVED) {
+                polling = false;
                 // Approval is confirmed by posting the COMPLETE status. A reply carrying COMPLETE
                 // then stores the company file.
                 send(Request.Method.POST, NetworkHeaders.URLLIST.DEVICEPAIR_BASEURL, body("status", DevicePairingStatus.COMPLETE.getValue()));
             } else if (state == DevicePairingStatus.COMPLETE) {
+                polling = false;
                 paired(pairing.getString("companyId"), pairing.getString("companyName"));
             } else {
+                polling = false;
                 // Any other status is shown as rejected when it is REJECTED and as expired
                 // otherwise, and a new code may be entered.
                 status.setText(state == DevicePairingStatus.REJECTED ? R.string.pairing_rejected : R.string.pairing_expired);
                 pair.setEnabled(true);
             }
         } catch (JSONException e) {
-            // A body that is not JSON or lacks a field counts as a server issue.
-            showError(PrcErrorMessage.SERVER_ISSUE);
+            // A body that is not JSON or lacks a field counts as a server issue, which is retried
+            // while polling like any other.
+            fail(PrcErrorMessage.SERVER_ISSUE);
+        }
+    }
+
+    /**
+     * Shows the error. While polling, a lost connection or a server issue schedules one more
+     * status request and keeps the button disabled, up to MAX_POLL_FAILURES times in a row, so a
+     * short outage does not drop a code that is still pending. Any other failure ends the pairing.
+     */
+    private void fail(PrcErrorMessage error) {
+        showError(error);
+        boolean transientError = error == PrcErrorMessage.NO_INTERNET || error == PrcErrorMessage.SERVER_ISSUE;
+        if (polling && transientError && pollFailures < MAX_POLL_FAILURES) {
+            pollFailures++;
+            pair.setEnabled(false);
+            handler.postDelayed(this::askStatus, POLL_INTERVAL_MS);
+        } else {
+            polling = false;
         }
     }
 
